Packets that arrive split across reads are not put back together reliably. When a chunk ends in the middle of a packet, the splitter keeps scanning inside the unfinished bytes. It can emit a fragment of that packet as a packet of its own and throw away the cached part. A header cut after its first one or two bytes is silently dropped. The cache can also carry bytes from one connection into the next. Finally, one packet that fails to parse discards every later packet in the same chunk. The base station's data should reach SmartCard intact and in order.

The server hands every read chunk to dealData, which calls dealPacket and then builds a SmartCard for each packet returned. dealPacket first prepends any cached tail in buf to the new data. Then it scans byte by byte for A5 09 followed by a length byte, and cuts packets of length byte plus three. When a packet does not fit in what is left, it copies the rest into buf and logs it. The for loop does not stop there, though. It moves on to i + 1 and keeps looking for headers inside the unfinished packet.

That continued scan is the main fault. Take a 9-byte chunk 00 A5 09 07 01 A5 09 01 33 with nothing cached. At i = 1 the length byte 07 asks for 10 bytes, and 1 + 10 = 11 exceeds 9, so buf becomes the eight bytes from index 1. The loop then reaches i = 5, where A5 09 01 gives a 4-byte packet ending exactly at index 8. The code adds A5 09 01 33 to the list, and because i now equals rec.length - 1 it sets buf to null. SmartCard receives a fragment of a packet, and the real packet is lost because its start is no longer cached. Any payload that happens to contain A5 09 can cause this.

The second fault is at the very end of a chunk. The header test requires i + 2 < rec.length, so a chunk ending in A5, or in A5 09, never matches. Those bytes are neither emitted nor cached. Suppose a 10-byte packet is followed by a lone A5, 11 bytes in all. The first packet is cut, i lands on 9, index 10 fails the bound, and buf stays null. The next chunk starts 09 07 ..., has no header at its front, and the packet spanning the two reads disappears. The rec.length < 8 shortcut covers this for very short input only. It also delays short complete packets until more data arrives, and it caches garbage that has no header at all.

The third fault concerns connections. buf is static and nothing clears it between connections. When the base station hangs up, readData breaks out on len < 0, and the accept loop takes the next connection. The first chunk of that new stream is then joined to the half packet of the old one. The two can never belong together, and a large stale length byte can swallow the first real packets of the new session.

The last fault is in dealData. A single try wraps both the splitting and the loop over SmartCard constructions, as its own comment says. One packet that throws ends the loop, so every later well-formed packet in the same chunk is dropped.

I want dealPacket to behave as a proper frame reader. Find a header, and if the length byte is present and the whole packet fits, cut it and continue scanning right after it. If the packet does not fit, cache from the header to the end and stop, because everything after that header belongs to the unfinished packet. If the chunk ends with A5 or A5 09 and no length byte, cache that too. With those rules the rec.length < 8 shortcut is unnecessary and I drop it. Any header-bearing tail is cached by the general path, and a short complete packet is emitted at once.

Finding headers goes into a small helper, indexOfHeader. It returns the first index at or after from where an A5 is followed by 09, or where an A5 is the very last byte, since its 09 may be the first byte of the next read. It returns -1 when there is none. This puts the end-of-chunk case in one place instead of spreading it through the loop condition. Caching moves into cachePending so that the copy and the existing "缓存" log happen the same way on both paths. The header bytes and the header size become named constants. The length arithmetic still reads as length byte plus three, just as before.

I also considered finishing the job inside the old for loop by adding a break after caching and widening the bound test. But the loop also moves its index by assigning i inside the body, and it has the special clearing of buf when a packet ends on the last byte. A while loop driven by the next header position is easier to check. Because the merge step already sets buf to null before the scan, every path starts with an empty cache. Only a deliberate cachePending call fills it, so the end-of-array clearing is no longer needed.

I am not adding a CRC check to framing, even though checkUp exists. Which packets reach SmartCard would then depend on my reading of the checksum layout. That is a protocol decision, and SmartCard probably makes it already. Framing stays purely structural, and the wire format is untouched.

For connections, a private clearPending drops buf and logs what it discards. The accept loop calls it after the new client is set and before readData starts. I deliberately do not call it from disLink. That method runs on another thread while the read thread may still be inside dealPacket, and clearing there would race with the cache being filled. Clearing at accept happens on the read thread itself, just before the first read of the new stream.

dealData splits its single try in two. If dealPacket itself throws, the cache is cleared so the next chunk starts a fresh scan, and the chunk yields no packets. Each SmartCard construction gets its own try, and a failure logs the packet's hex and moves on to the next one. NotificationUtil.link() still runs once per chunk either way, as before.

Edge cases follow from the rules. A length byte of 0 gives a 3-byte packet, and scanning resumes right after it. The cache is never longer than 255 + 3 bytes, because caching starts at a header, and a partial packet is always shorter than the length its header declares. A trailing A5 that turns out not to be a header is cached as one byte and skipped on the next scan when 09 does not follow. Bytes before a header, or between packets, are skipped as before. Data with no header at all is now dropped rather than held when it is under eight bytes, which is harmless because nothing in it can start a packet.

Under the new lines, the 9-byte chunk from above leaves buf holding the eight bytes A5 09 07 01 A5 09 01 33 and returns an empty list. When the next chunk brings the remaining two bytes, the 10-byte packet comes out whole. The 11-byte chunk returns the first packet and caches the single A5. The next chunk beginning 09 07 is joined onto it and framed correctly.

A test should pin down the following. A split inside a packet yields no fragment and caches exactly from the header. Splits after A5 and after A5 09 both reassemble. Several complete packets in one chunk come out in order. A chunk under eight bytes holding a complete packet is returned immediately. A new connection starts with buf empty. The existing test reflects on client and waits for buf to become non-null. It probably sends a fragment that starts with a header, which is still cached under the new rules, but that still has to be checked. The static names client and buf, and the public signatures of dealData, dealPacket and the rest, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs a TCP server on port 7110 that reads a byte stream from one connected device at a time. It
  * splits the stream into packets, each framed by the bytes A5 09 and a length byte, and hands
- * every packet to SmartCard for parsing. creatLink starts the accept thread, which calls readData
+ * every packet to SmartCard for parsing, one at a time so that a packet that fails to parse does
+ * not take the rest of its chunk with it. A packet or header split across reads is cached until
+ * the rest arrives, and the cache is dropped whenever a new connection is accepted. creatLink
+ * starts the accept thread, which calls readData
  * for each connection. readData passes each chunk to dealData, which splits it with dealPacket and
  * then signals NotificationUtil. The running flag, current client, server, read buffer and
  * partial-packet cache are static fields shared by these methods, and disLink stops the loop from
@@ -27,6 +30,19 @@
 public final class DealUtil {
     public static final String UpHead = "A509";  //消息包头
     /**
+     * First byte of every packet header.
+     */
+    private static final byte HEAD_FIRST = (byte) 0xA5;
+    /**
+     * Second byte of every packet header.
+     */
+    private static final byte HEAD_SECOND = 0x09;
+    /**
+     * Header bytes A5 09 plus the length byte that follows them; a packet is its length byte plus
+     * this many bytes.
+     */
+    private static final int HEAD_SIZE = 3;
+    /**
      * Volatile because disLink clears it on a different thread from the accept and read loops that
      * test it.
      */
@@ -40,7 +56,8 @@
     static byte[] buffer = new byte[4096];
     /**
      * Unfinished tail of the previous chunk, which dealPacket prepends to the next one; null when
-     * nothing is pending.
+     * nothing is pending. It always starts at a header (or at a lone A5 ending the chunk), so it is
+     * never longer than 255 + 3 bytes. It is cleared when a new connection is accepted.
      */
     static byte[] buf;
 
@@ -65,6 +82,9 @@
                             Log.e("重新連接", "重新连接");
                             client = temp;
                         }
+                        // Bytes cached from the previous connection can never be completed by
+                        // this one, so the new stream starts with an empty cache.
+                        clearPending();
                         Log.e("连接成功", "地址：" + client.getInetAddress().getHostAddress());
                         InputStream is = client.getInputStream(); //获取下位机写过来的数据
                         readData(is);
@@ -106,6 +126,8 @@
             while (isRun) {
                 len = is.read(buffer);
                 if (len < 0) { // the base station hung up: go back to accept its reconnection
+                    // Any half packet it left in buf is dropped when the next connection is
+                    // accepted.
                     NotificationUtil.disLink();
                     break;
                 }
@@ -137,17 +159,25 @@
     }
 
     public static void dealData(byte[] data) {
+        List<byte[]> list;
         try {
-            // An exception from any packet ends the loop, so later packets of the same chunk are
-            // not parsed.
-            List<byte[]> list = dealPacket(data);
-            for (byte[] bs : list) {
+            list = dealPacket(data);
+        } catch (Exception e) {
+            // 拆包失败：丢弃缓存，下一段数据重新寻找包头
+            buf = null;
+            list = new ArrayList<byte[]>();
+        }
+        for (byte[] bs : list) {
+            // Each packet is parsed on its own, so one failure does not drop the packets after
+            // it in the same chunk.
+            try {
                 // The SmartCard constructor does the parsing and event posting; the object itself
                 // is not kept.
                 new SmartCard(bs);
-            }
-        } catch (Exception e) {
-            // 解析失败的数据直接丢弃
+            } catch (Exception e) {
+                // 解析失败的数据直接丢弃
+                Log.e("解析失败", ConvertUtils.bytes2HexString(bs));
+            }
         }
         // Runs for every received chunk, whether or not parsing succeeded.
         NotificationUtil.link();
@@ -156,6 +186,10 @@
 
     /**
      * 拆包
+     * <p>
+     * Returns every complete packet in the cached tail plus data, in order. Bytes before a header
+     * are skipped. An unfinished packet, or a header cut before its length byte, is kept in buf
+     * and nothing after its header is scanned, because those bytes belong to it.
      */
     public static List<byte[]> dealPacket(byte[] data) {
         byte[] rec;
@@ -170,41 +204,65 @@
             rec = data;
         }
 
-        // 判断是否可以截取最短：A509 00(长度) 09(类型:保命) 045294 0107 57
-        if (rec.length < 8) {
-            // Too short for any packet, so keep all of it for the next call and return an empty
-            // list.
-            buf = rec;
-            return new ArrayList<byte[]>();
-        }
+        // buf is null here on every path, so it is set again only if something must wait.
         List<byte[]> list = new ArrayList<byte[]>();
-        int packetLength = 0;
         // Bytes before a header are skipped.
-        for (int i = 0; i < rec.length; i++) {
-            if ((i + 2 < rec.length) && (rec[i] == (byte) 0xA5) && (rec[i + 1] == 0x09)) {
-                // Packet size is the length byte plus the three header bytes: A5 09 07 at i=0
-                // means a 10-byte packet covering indices 0 to 9.
-                packetLength = (rec[i + 2] & 0xFF) + 3;
-                if ((i + packetLength) <= rec.length) {
-                    // 保存包数据
-                    list.add(Arrays.copyOfRange(rec, i, i + packetLength));
-                    // 移动循环过的节点
-                    i = i + packetLength - 1;
-                    // True only when the packet ends exactly at the last byte, leaving nothing to
-                    // cache.
-                    if (i == (rec.length - 1)) {
-                        // 使用完，清空
-                        buf = null;
-                    }
-                } else {
-                    // 缓存数据，等待其他包
-                    buf = Arrays.copyOfRange(rec, i, rec.length);
-                    Log.e("缓存", ConvertUtils.bytes2HexString(buf));
-                }
-
-            }
+        int i = indexOfHeader(rec, 0);
+        while (i >= 0) {
+            if (rec.length - i < HEAD_SIZE) {
+                // 包头被截断（缺少长度字节），缓存等待下一段数据
+                cachePending(rec, i);
+                break;
+            }
+            // Packet size is the length byte plus the three header bytes: A5 09 07 at i=0
+            // means a 10-byte packet covering indices 0 to 9.
+            int packetLength = (rec[i + 2] & 0xFF) + HEAD_SIZE;
+            if ((i + packetLength) > rec.length) {
+                // 缓存数据，等待其他包；包内的字节不再查找包头
+                cachePending(rec, i);
+                break;
+            }
+            // 保存包数据
+            list.add(Arrays.copyOfRange(rec, i, i + packetLength));
+            // 移动到包后面继续查找
+            i = indexOfHeader(rec, i + packetLength);
         }
         return list;
+    }
+
+    /**
+     * Position of the first header at or after from, or -1 if there is none. A lone A5 in the
+     * last byte counts, because its 09 may be the first byte of the next chunk.
+     */
+    private static int indexOfHeader(byte[] rec, int from) {
+        for (int i = from; i < rec.length; i++) {
+            if (rec[i] != HEAD_FIRST) {
+                continue;
+            }
+            if ((i + 1 == rec.length) || (rec[i + 1] == HEAD_SECOND)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps rec from start to its end for the next call to dealPacket.
+     */
+    private static void cachePending(byte[] rec, int start) {
+        buf = Arrays.copyOfRange(rec, start, rec.length);
+        Log.e("缓存", ConvertUtils.bytes2HexString(buf));
+    }
+
+    /**
+     * Drops any half-received packet, so that bytes left by one connection are never joined to
+     * the first chunk of the next.
+     */
+    private static void clearPending() {
+        if (buf != null) {
+            Log.e("丢弃缓存", ConvertUtils.bytes2HexString(buf));
+            buf = null;
+        }
     }
 
 
